The region picker falls apart when the activity is recreated, for example on rotation or after the process is restored. A fresh country list is stacked on top of the restored province or city step. The title jumps back to the region label even when a later step is showing. The remembered country, province and city are also lost, so the city is no longer preset.

The picker should come back exactly where the user left it: one step shown, a title that matches that step, and the remembered pick intact. Normal navigation should look as it does today.

The activity drives a three-step pick: country, then province, then city, all in one container. The country step is added in initView with no back-stack entry. Each later step replaces the container content and pushes an entry. The title is managed by hand in three places. onCreate sets the region label. Each to…Fragment method sets the province-city label right after committing. back() switches back to the region label just before popping when exactly one entry is left.

All of this assumes onCreate runs only once per visit, and that does not hold. When the activity is recreated, super.onCreate hands the saved state to the fragment manager. That restores the fragments that were in the container along with the back stack. initView then unconditionally adds a brand-new SelectCountryFragment on top. The user ends up with two fragments drawn in the same container: the restored province or city list, and a country list added over it.

Take the concrete case of a user on the city step who rotates the device. Today the back stack still holds two entries, but onCreate calls setTitle with a1_label_device_region, so the title reads as the region step. A stray country fragment also sits in the container outside the back stack. Because onLocation's triple lives only in the three fields, mSelectCountryInfo, mSelectProvincesInfo and mSelectCityInfo come back as null. The next toSelectCityFragment call therefore never puts INTENT_CITY into the bundle, even for the same country and province.

After the change, the same rotation gives this. The restored city fragment is the only thing in the container. The title is the province-city label, because the restored back stack has two entries. The three fields hold what onLocation last stored, so choosing country "A" and province "P1" again still presets the city as before.

The first fix is that initView only builds the country fragment on a cold start, meaning when savedInstanceState is null. On recreation the fragment manager has already put the right fragments back, so adding anything would be wrong. I pass savedInstanceState into initView so the method states its own condition, instead of wrapping the call in onCreate. Another option is to check whether the container already holds a fragment. I prefer the saved-state check because it matches exactly the case where the framework restores fragments.

The second fix is the remembered triple. CountryInfo, ProvincesInfo and CityInfo are already Parcelable, since the activity puts them into bundles with putParcelable. That makes saving them in onSaveInstanceState and reading them back in onCreate straightforward. I give the saved-state keys their own names, separate from the INTENT_ keys, because those belong to the fragment arguments and the result intent, and nothing outside depends on them. putParcelable accepts null, so a picker that never reached onLocation saves and restores nulls. The fields then stay null as they are today.

The title is the third part, and the place where I rethink the approach rather than patch it. Setting the title at every point that changes the stack is what breaks on recreation: no code path sets it for a restored stack. It is also fragile in general, because the title changes before the committed transaction has even run. The rule the code already follows is simple. With no back-stack entries it shows the region label; with any entries it shows the province-city label. Two entries still show the province-city label, which is why back() only touches the title when the count is 1.

So I write that rule once in a small method and call it from two places. One is an OnBackStackChangedListener registered in onCreate. The other is a direct call in onCreate after the fragments are set up, which covers the cold start and the restored stack, since restoration does not fire the listener. The manual setTitle calls in onCreate, back() and both to…Fragment methods then go away. Keeping them would mean two sources of truth for the same label.

With the listener in place, back() becomes simpler. With a count of zero or less it still calls super.back(). Otherwise it just pops, and the listener sets the region label once the pop leaves zero entries. Visible behaviour in normal use stays the same: region label on the country step, province-city label on the later steps, region label again after backing out to the country step. The only difference is timing. The label now changes when the fragment transaction runs, not a moment before, which I think is more correct. A pop that does not go through back() would also keep the title right now. The system back button probably already goes through back() in the base class, but I do not want the title to depend on that.

I unregister the listener in onDestroy. The fragment manager belongs to this activity instance, so a leak is unlikely. Still, leaving a callback on it that refers to a destroyed activity is poor hygiene. I declare onSaveInstanceState and onDestroy as public overrides. The base class might already override them with either protected or public visibility, and public compiles in both cases. onCreate here is already public, so it matches.

Several comments become false and need fixing. The file header says back() pops "while fixing the title". The field comment does not mention that the triple survives recreation. The comment in back() describes restoring the title itself. The javadoc on toSelectProvinceFragment says each step switches the title and back() restores it. I reword each to say the title follows the back stack and the stored pick is kept across recreation.

Callers are unaffected. The fragments call onLocation, selectLocation, toSelectProvinceFragment and toSelectCityFragment with the same signatures. selectLocation still returns the same three extras under the same keys with RESULT_OK. The city-preset condition in toSelectCityFragment is untouched, including its reliance on non-null stored codes. SelectProviderActivity still starts the activity the same way.

A test should recreate the activity in three states and check the container and the title. On the country step, recreation leaves exactly one fragment in the container, a SelectCountryFragment, with the region title. After one push, it leaves one SelectProvinceFragment, a back-stack count of 1 and the province-city title. After two pushes, it leaves one SelectCityFragment, a count of 2 and the same title. Popping back down to zero should show the region title. A second test calls onLocation with country "A", province "P1" and some city, recreates, then calls toSelectCityFragment with "A" and "P1". It checks that the city fragment's arguments hold INTENT_CITY. A mismatched province must still get no city.

@@ -1,10 +1,11 @@
 /*
  * Walks the user through a three-step region pick (country, then province, then city), each step a
  * fragment in one container. The country fragment is added once without a back-stack entry, while
- * each province or city step replaces it and pushes an entry, which back() pops while fixing the
- * title. onLocation records a chosen triple so that a later city step for the same country and
- * province can start with that city. selectLocation returns the final triple as a RESULT_OK result
- * and closes.
+ * each province or city step replaces it and pushes an entry, which back() pops. The title follows
+ * the back stack: the region label with no entries, the province-city label otherwise. onLocation
+ * records a chosen triple so that a later city step for the same country and province can start
+ * with that city; that triple and the fragment stack both survive the activity being recreated.
+ * selectLocation returns the final triple as a RESULT_OK result and closes.
  */
 package cn.com.broadlink.unify.app.android_ir.view.activity;
 
@@ -31,12 +32,27 @@
  */
 public class SelectAreaActivity extends TitleActivity {
 
+    private static final String STATE_SELECT_COUNTRY = "STATE_SELECT_COUNTRY";
+    private static final String STATE_SELECT_PROVINCES = "STATE_SELECT_PROVINCES";
+    private static final String STATE_SELECT_CITY = "STATE_SELECT_CITY";
+
     /**
      * Last triple passed to onLocation; toSelectCityFragment reads it to preset the city.
+     * Kept in the saved instance state so it outlives a recreation of the activity.
      */
     private CountryInfo mSelectCountryInfo;
     private ProvincesInfo mSelectProvincesInfo;
     private CityInfo mSelectCityInfo;
+
+    /**
+     * Keeps the title in step with the back stack whenever an entry is pushed or popped.
+     */
+    private final FragmentManager.OnBackStackChangedListener mBackStackListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            refreshTitle();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,11 +60,19 @@
         setContentView(R.layout.activity_ir_select_area);
         setBackBlackVisible();
         setSwipeBackEnable(false);
-        setTitle(BLMultiResourceFactory.text(R.string.a1_label_device_region));
-        initView();
+        restoreSelection(savedInstanceState);
+        initView(savedInstanceState);
+        getSupportFragmentManager().addOnBackStackChangedListener(mBackStackListener);
+        // A restored back stack does not notify the listener, so the title is set once here.
+        refreshTitle();
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
+        // On recreation the fragment manager has already restored the container and its back
+        // stack, so adding another country fragment would stack it over the restored step.
+        if (savedInstanceState != null) {
+            return;
+        }
         // The first fragment gets no back-stack entry, so back() from it falls through to
         // super.back().
         FragmentManager fm = getSupportFragmentManager();
@@ -60,15 +84,47 @@
 
     @Override
     public void back() {
-        // With an empty back stack the default back runs. With exactly one entry, the region title
-        // from onCreate is restored before popping, since the later steps changed it.
+        // With an empty back stack the default back runs. Otherwise one step is popped and the
+        // back-stack listener brings the title in line with what is left.
         if (getSupportFragmentManager().getBackStackEntryCount()<=0) {
             super.back();
         }else {
-            if (getSupportFragmentManager().getBackStackEntryCount() == 1) {
-                setTitle(BLMultiResourceFactory.text(R.string.a1_label_device_region));
-            }
             getSupportFragmentManager().popBackStack();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_SELECT_COUNTRY, mSelectCountryInfo);
+        outState.putParcelable(STATE_SELECT_PROVINCES, mSelectProvincesInfo);
+        outState.putParcelable(STATE_SELECT_CITY, mSelectCityInfo);
+    }
+
+    @Override
+    public void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(mBackStackListener);
+        super.onDestroy();
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mSelectCountryInfo = savedInstanceState.getParcelable(STATE_SELECT_COUNTRY);
+        mSelectProvincesInfo = savedInstanceState.getParcelable(STATE_SELECT_PROVINCES);
+        mSelectCityInfo = savedInstanceState.getParcelable(STATE_SELECT_CITY);
+    }
+
+    /**
+     * The region label belongs to the country step, which has no back-stack entry; every later
+     * step shows the province-city label.
+     */
+    private void refreshTitle() {
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            setTitle(BLMultiResourceFactory.text(R.string.a1_label_choose_province_city));
+        } else {
+            setTitle(BLMultiResourceFactory.text(R.string.a1_label_device_region));
         }
     }
 
@@ -92,8 +148,9 @@
     }
 
     /**
-     * Each step pushes one back-stack entry and switches the title to the province-city label;
-     * back() restores the region title when popping the last entry.
+     * Each step pushes one back-stack entry; once the transaction runs, the back-stack listener
+     * switches the title to the province-city label, and back to the region label when the last
+     * entry is popped.
      */
     public void toSelectProvinceFragment(CountryInfo countryInfo) {
         Bundle bundle = new Bundle();
@@ -105,7 +162,6 @@
         transaction.addToBackStack(null);
         transaction.replace(R.id.fl_ir_select_area_container, selectAreaFragment);
         transaction.commit();
-        setTitle(BLMultiResourceFactory.text(R.string.a1_label_choose_province_city));
     }
 
     public void toSelectCityFragment(CountryInfo countryInfo, ProvincesInfo provincesInfo) {
@@ -128,7 +184,6 @@
         transaction.addToBackStack(null);
         transaction.replace(R.id.fl_ir_select_area_container, selectAreaFragment);
         transaction.commit();
-        setTitle(BLMultiResourceFactory.text(R.string.a1_label_choose_province_city));
     }
 
 }
